The code that turns a service reply into a ServiceResponse is written out four times in AuthRestService: for login, for the profile and reset calls, for password change and for device registration. Any correction to how Estado, Mensajes or Datos is read has to be repeated in every copy, and it is easy to miss one. We want a single definition of how a reply is read, and of how the client is identified in the GET calls. Results, request parameters and log prefixes must stay the same. Device registration must still fail on a null Datos, though the exception text may change.

Every operation in this class gets back the same kind of reply: a JSON object with Estado, Mensajes and, on success, Datos. The code does not treat it as one thing, though. getAutentificacion, setResponse, changePassword and setDevice each build a JSONObject from the body, parse Estado as a Boolean, parse Mensajes as a List, test getEstado and then convert Datos. The only real difference between them is the type Datos is converted to.

The cost is in maintenance. The three property names are string literals in four methods, and the useful explanations, such as why the body is read only once or why datos may stay unset, sit only in the login copy. Someone who opens changePassword finds the same steps with none of those warnings. If the way Mensajes is read ever needs adjusting, four places have to move together and nothing enforces that.

The request side has a smaller version of the same problem. Login, profile update, reset and password change all start their query map with tipoCliente and the user's document, and tipoCliente is a bare literal in each of them while the document key already has a constant. setDevice uses the same literal for its pos argument. So the key deserves a constant, and the pair deserves one place where it is put into the map.

I consider routing everything through setResponse, since it already serves two operations. It doesn't fit as it stands: it is fixed to Boolean, and it logs under its own name. Login, password change and registration already log in their own catch blocks, so a parse failure there would be logged twice. I prefer a new private reader, readEnvelope, that does the parsing and logs nothing, with setResponse kept as a thin wrapper that adds its existing log line.

The reader takes the class that Datos should become. Login passes AuthRestResponse.class, the three yes-or-no calls pass Boolean.class and registration passes Integer.class. A Class argument is enough because Gson's fromJson is already called that way everywhere here. Giving each operation its own small conversion object would also work, but it would bring back an anonymous class per call for what is a one-word difference.

One difference is easy to lose. In setDevice the parsed Integer goes into an int local, so a Datos of JSON null throws while unboxing. In the other operations a null Datos simply becomes a null datos. If I only pass Integer.class and store the result, registration starts reporting success with no id. The background service that calls setDevice probably relies on having one, so I keep the failure.

That is why the reader has a second argument, dataRequired, which is true only for registration. When it is set and the parsed value is null, the reader throws a NullPointerException, the same type the unboxing gives today. The message becomes a readable one that says Datos is null in a successful reply. setDevice's catch block still logs it under its own prefix and rethrows it, so the text is the only thing that differs.

Take a registration reply of {"Estado":true,"Mensajes":[],"Datos":42}. Today setDevice parses 42, unboxes it and boxes it again into datos, with an empty message list. Through the reader, Gson returns the Integer 42, the null check passes and datos holds 42. With "Datos":null in the same reply, the present code throws on the int assignment, and the new code throws from the explicit check. Neither returns a ServiceResponse.

Now take a login reply of {"Estado":false,"Mensajes":["Clave incorrecta"]}. Today Estado parses to false, the list holds that one string, and the branch that reads Datos is skipped, so the missing property does no harm. The reader keeps the same order and the same condition, so the result is again a false estado, one message and an unset datos. If it read Datos before testing Estado, getString would throw on this reply, so the order matters.

The remaining awkward replies come out the same. A successful reply with no Datos property still throws from getString. A body that is not JSON still fails in the JSONObject constructor. A null Estado still fails when getEstado is tested in the if. Because the reader catches nothing, each of these reaches the same catch block as before, with the same prefix in the log.

Logging for the profile and reset calls needs care, because the two methods have no catch of their own. A failing request there goes out without a log entry, while a parse failure is logged by setResponse. I leave that as it is, since changing what gets logged is a separate decision. setResponse loses its Gson parameter, because the reader gets the instance itself. It is private, so only those two methods have to follow.

For the query map, createClientParams returns a fresh HashMap with the client type and the user, and each operation adds its own values. A fresh map matters because the callers modify it. The keys and values are the ones sent now, so the server sees the same parameters. In sendPassword the birth date is still formatted before get is called, so a null date still fails before any request goes out. setDevice doesn't use this helper because it has no AuthRequest, only pos, but it does share the key constant.

Callers shouldn't have to change. The login and enrollment screens, the recovery and password fragments and the profile screen all go through the Async methods, whose signatures stay put, and the notification service keeps calling setDevice with the client type and the device request. One thing to check when compiling is the parameter type of setDatos. It already accepts an AuthRestResponse, a Boolean and an int, so it is probably declared as Object and will take the reader's generic value.

Tests should pin the reader's contract through the operations: a successful reply for each Datos type, a false Estado with no Datos, and a null Datos, which must give a null datos for login and an exception for registration. I would also check the parameter maps of the four GET calls, since a key lost from the shared part would affect all of them together. A parse failure in changePassword should produce exactly one log entry with its own prefix, which guards against someone later adding logging to the reader.

@@ -36,9 +36,11 @@
 public class AuthRestService extends ServiceBaseRest {
 
     /**
-     * Query-string keys for the GET calls. The Id/Token/Tipo/Modelo/Sistema keys are used instead
-     * as property names inside the JSON body that setDevice posts.
-     */
+     * Query-string keys. The client type goes with every call, including the POST of setDevice.
+     * The Id/Token/Tipo/Modelo/Sistema keys are used instead as property names inside the JSON
+     * body that setDevice posts.
+     */
+    private static final String PARAM_TYPE_CLIENT = "tipoCliente";
     private static final String PARAM_TYPE_DOCUMENT = "tipoDocumento";
     private static final String PARAM_USER = "documentoIdentificacion";
     private static final String PARAM_PASSWORD = "clave";
@@ -55,6 +57,13 @@
     private static final String PARAM_MODEL_DEVICE = "ModeloDispositivo";
     private static final String PARAM_SO_VERSION = "SistemaOperativoVersion";
 
+    /**
+     * Property names of the envelope that wraps every reply. Only readEnvelope uses them.
+     */
+    private static final String FIELD_STATE = "Estado";
+    private static final String FIELD_MESSAGES = "Mensajes";
+    private static final String FIELD_DATA = "Datos";
+
 
 
     /**
@@ -103,40 +112,30 @@
      */
     private ServiceResponse getAutentificacion(AuthRequest request) throws Exception {
         try {
-            ServiceResponse serviceResponse = new ServiceResponse();
-            Gson gson = SerializationUtil.getGsonInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("tipoCliente", request.getTipoCliente());
-            params.put(PARAM_USER, request.getUsuario());
+            HashMap<String, Object> params = createClientParams(request);
             params.put(PARAM_PASSWORD, request.getClave());
 
             Response response = get(AUTH_METHOD_GET_AUTHENTICATION, params);
-            // An OkHttp body can be consumed only once, so the whole text is read here into a
-            // JSONObject. The later fields are read from that object.
-            JSONObject jsonObject = new JSONObject(response.body().string());
-
-            // getString turns a JSON true into the text "true", and Gson parses that text back to
-            // Boolean.TRUE.
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            // Parsed as a raw List, so element types follow Gson's defaults: JSON strings become
-            // String and JSON objects become maps.
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-            // When Estado is false, Datos is never read and datos stays unset, so callers must
-            // check getEstado first.
-            if (serviceResponse.getEstado()) {
-                String data = jsonObject.getString("Datos");
-                // AuthRestResponse has no @SerializedName, so Gson matches the JSON keys to its
-                // capitalized field names exactly.
-                AuthRestResponse restResponse = gson.fromJson(data, AuthRestResponse.class);
-                serviceResponse.setDatos(restResponse);
-            }
-            return serviceResponse;
+            // AuthRestResponse has no @SerializedName, so Gson matches the JSON keys to its
+            // capitalized field names exactly.
+            return readEnvelope(response, AuthRestResponse.class, false);
         } catch (Exception ex) {
             Log.e("AuthRestService::getAutentificacion " + ex);
             throw ex;
         }
     }
 
+    /**
+     * Starts the query map of a GET call with the client type and the user. A new map is built
+     * each time, so the caller can add the parameters of its own operation to it.
+     */
+    private HashMap<String, Object> createClientParams(AuthRequest request) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_TYPE_CLIENT, request.getTipoCliente());
+        params.put(PARAM_USER, request.getUsuario());
+        return params;
+    }
+
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> updateInformationUserAsyns(final AuthRequest authRequest) {
         return executeAsync(new Functions.IFunc<ServiceResponse>() {
             @Override
@@ -151,14 +150,11 @@
      * failures are logged inside setResponse.
      */
     private ServiceResponse updateInformationUser(AuthRequest request) throws Exception {
-        Gson gson = SerializationUtil.getGsonInstance();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tipoCliente", request.getTipoCliente());
-        params.put(PARAM_USER, request.getUsuario());
+        HashMap<String, Object> params = createClientParams(request);
         params.put(PARAM_PHONE, request.getPhone());
         params.put(PARAM_EMAIL, request.getEmail());
         Response response = get(AUTH_METHOD_UPDATE_INFORMATION, params);
-        return setResponse(response, gson);
+        return setResponse(response);
     }
 
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> sendPasswordAsync(final AuthRequest authRequest) {
@@ -171,40 +167,59 @@
     }
 
     private ServiceResponse sendPassword(AuthRequest request) throws Exception {
-        Gson gson = SerializationUtil.getGsonInstance();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tipoCliente", request.getTipoCliente());
-        params.put(PARAM_USER, request.getUsuario());
+        HashMap<String, Object> params = createClientParams(request);
         // Formats the birth date as year-month-day with hyphens. No zone is set on the formatter,
         // so it is printed in the default time zone. A null birth date throws here, before any
         // request is sent.
         params.put(PARAM_BIRTHDAY, DateTimeFormat.forPattern("yyyy-MM-dd").print(request.getFechaNacimiento().getMillis()));
         Response response = get(AUTH_METHOD_SEND_PASSWORD, params);
-        return setResponse(response, gson);
-    }
-
-    /**
-     * Shared envelope parser for the update and reset calls. It reads Datos as a Boolean only when
-     * Estado is true, otherwise it returns just the state and messages.
-     */
-    private ServiceResponse setResponse(Response response, Gson gson) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
+        return setResponse(response);
+    }
+
+    /**
+     * Reads the reply of the update and reset calls, whose Datos is a Boolean. Parse failures are
+     * logged here because those two calls have no catch of their own.
+     */
+    private ServiceResponse setResponse(Response response) throws Exception {
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-            if (serviceResponse.getEstado()) {
-                String data = jsonObject.getString("Datos");
-                Boolean changePassword = gson.fromJson(data, Boolean.class);
-                serviceResponse.setDatos(changePassword);
-            }
-            return serviceResponse;
+            return readEnvelope(response, Boolean.class, false);
         } catch (Exception ex) {
             Log.e("AuthRestService::setResponse " + ex);
             throw ex;
         }
     }
 
+    /**
+     * The only reader of the reply envelope. Estado and Mensajes are always read, and Datos is
+     * converted to dataType only when Estado is true. When Estado is false, Datos is never read
+     * and datos stays unset, so callers must check getEstado first.
+     *
+     * With dataRequired, a successful reply whose Datos is JSON null throws; without it, datos is
+     * simply null. Nothing is logged here, since each caller logs failures under its own name.
+     */
+    private <T> ServiceResponse readEnvelope(Response response, Class<T> dataType, boolean dataRequired) throws Exception {
+        ServiceResponse serviceResponse = new ServiceResponse();
+        Gson gson = SerializationUtil.getGsonInstance();
+        // An OkHttp body can be consumed only once, so the whole text is read here into a
+        // JSONObject. The later fields are read from that object.
+        JSONObject jsonObject = new JSONObject(response.body().string());
+
+        // getString turns a JSON true into the text "true", and Gson parses that text back to
+        // Boolean.TRUE.
+        serviceResponse.setEstado(gson.fromJson(jsonObject.getString(FIELD_STATE), Boolean.class));
+        // Parsed as a raw List, so element types follow Gson's defaults: JSON strings become
+        // String and JSON objects become maps.
+        serviceResponse.setMensajes(gson.fromJson(jsonObject.getString(FIELD_MESSAGES), List.class));
+        if (serviceResponse.getEstado()) {
+            T data = gson.fromJson(jsonObject.getString(FIELD_DATA), dataType);
+            if (data == null && dataRequired) {
+                throw new NullPointerException(FIELD_DATA + " is null in a successful reply");
+            }
+            serviceResponse.setDatos(data);
+        }
+        return serviceResponse;
+    }
+
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> changePasswordAsync(final AuthRequest authRequest) {
         return executeAsync(new Functions.IFunc<ServiceResponse>() {
             @Override
@@ -215,30 +230,17 @@
     }
 
     /**
-     * Sends both the old and the new password as query parameters. It parses the envelope the same
-     * way setResponse does.
+     * Sends both the old and the new password as query parameters. Datos is read as a Boolean, as
+     * in setResponse, but failures of the request itself are logged here too.
      */
     private ServiceResponse changePassword(AuthRequest request) throws Exception {
         try {
-            ServiceResponse serviceResponse = new ServiceResponse();
-            Gson gson = SerializationUtil.getGsonInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("tipoCliente", request.getTipoCliente());
-            params.put(PARAM_USER, request.getUsuario());
+            HashMap<String, Object> params = createClientParams(request);
             params.put(PARAM_PSW_OLD, request.getClaveAnterior());
             params.put(PARAM_PSW_NEW, request.getClaveNueva());
 
             Response response = get(AUTH_METHOD_CHANGE_PASSWORD, params);
-            JSONObject jsonObject = new JSONObject(response.body().string());
-
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-            if (serviceResponse.getEstado()) {
-                String data = jsonObject.getString("Datos");
-                Boolean changePassword = gson.fromJson(data, Boolean.class);
-                serviceResponse.setDatos(changePassword);
-            }
-            return serviceResponse;
+            return readEnvelope(response, Boolean.class, false);
         } catch (Exception ex) {
             Log.e("AuthRestService::changePassword " + ex);
             throw ex;
@@ -252,10 +254,8 @@
      */
     public ServiceResponse setDevice(int pos, DeviceRequest deviceRequest) throws Exception {
             try {
-                ServiceResponse serviceResponse = new ServiceResponse();
-                Gson gson = SerializationUtil.getGsonInstance();
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("tipoCliente", pos);
+                params.put(PARAM_TYPE_CLIENT, pos);
                 // JSONObject.put with a null value stores no key, so any DeviceRequest getter that
                 // returns null leaves that property out of the body.
                 JSONObject jsonDevice = new JSONObject();
@@ -267,18 +267,9 @@
                 jsonDevice.put(PARAM_MODEL_DEVICE, deviceRequest.getModelDevice());
                 jsonDevice.put(PARAM_SO_VERSION, deviceRequest.getSoVersion());
                 Response response = postJson(AUTH_METHOD_REGISTER_DEVICE, params, jsonDevice.toString());
-                JSONObject jsonObject = new JSONObject(response.body().string());
-
-                serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-                serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-                if (serviceResponse.getEstado()) {
-                    String data = jsonObject.getString("Datos");
-                    // The Integer from Gson is unboxed into an int, so a Datos of JSON null throws
-                    // here. The catch below logs that exception and rethrows it.
-                    int idDevice = gson.fromJson(data, Integer.class);
-                    serviceResponse.setDatos(idDevice);
-                }
-                return serviceResponse;
+                // A registration without an id is of no use, so a Datos of JSON null throws here.
+                // The catch below logs that exception and rethrows it.
+                return readEnvelope(response, Integer.class, true);
             } catch (Exception ex) {
                 Log.e("AuthRestService::setDevice "+ex);
                 throw ex;
